The image view can only place its crop by a share of the overflow. A share says nothing about what is in the picture: a face a quarter of the way down a tall photo ends up a quarter of the way down the view, often partly cut off, even when there is image to spare above it. Let callers name a point of the image to crop around. That point should sit in the middle of the content area, or as near as possible without leaving a gap. It should also be possible to drop the point and return to the percentages. Views that never name a point must look as they do now.

The view moves the scaled image back by the overflow times cropXCenterOffsetPct on one axis and by the overflow times cropYCenterOffsetPct on the other. That is a good way to say "centre it" or "show the start", but a poor way to say "this is the part that matters". The percentage describes how the surplus is divided between the two ends, not a place in the picture.

Working it through shows what happens if someone passes the position of a subject as the offset. With a scaled size S, an area V and a share p, the point lies at p times S in the scaled image and the image moves back by p times (S minus V). The point therefore lands at p times V. It is always inside the area, but it sits at the same share of the view as of the image, so it only reaches the middle when p is 0.5.

A concrete case: an image 100 wide and 200 high in a 100 by 100 content area, at scale 1. overflowY is 100. A face centred at a quarter of the height is at row 50. With cropYCenterOffsetPct at 0.25 the image moves up by 25, rows 25 to 125 show, and the face centre is 25 below the top edge. If the face spans rows 20 to 80, its top is cut, although moving the image by 0 would have shown all of it with its centre exactly in the middle.

A caller could convert the point into an offset by hand, but that needs the scaled image size and the content area, and the result goes stale when either changes. The class already has both figures in updateMatrix, where the padding is subtracted as well, and it already recalculates as they change. The conversion belongs here, so I want to store the point itself and derive the shift each time the matrix is built.

I add setFocusPoint, which takes the two shares of the image width and height together, because a point with only one coordinate means little. A small helper, focusShift, does the sum for one axis: the scaled size times the share, less half the area, kept between 0 and the overflow. For the face above that gives 200 times 0.25 minus 50, which is 0, so rows 0 to 100 show and the face centre is at 50. Passing the scaled size rather than the drawable size keeps the helper free of any knowledge of the scale.

The limits matter near the edges. Take an image 400 high at scale 1 in an area 100 high, with the point at 0.9, which is row 360. Centring it asks for a shift of 310, but the overflow is only 300, so the shift stops at 300 and the point shows at 60. The last row of the image meets the bottom of the area and no gap opens. An axis with no overflow always gets a shift of 0, and the upper and lower limits also absorb a tiny negative overflow from float rounding. Shares below 0 or above 1 simply settle at the nearest edge, unlike crop offsets outside that range, which still leave part of the area empty as their comment says.

I considered changing what the two existing percentages mean, and rejected it. The article list's view holder sets both to 0.5 on its thumbnail, and at 0.5 the two readings happen to agree, but any other value except 0 and 1 would move the picture for whoever relies on it. Keeping the old path in its own branch, with the same products of overflow and offset, leaves its results alone.

That leaves the question of what wins when both are set. I let the focus point take precedence until it is dropped, while the offset setters go on storing their values. The order of calls then does not matter, and clearFocusPoint brings back whatever percentages are in place. This suits recycled rows: offsets can be set once when the holder is created, and each bind either names a point or clears the previous one. A bind that does neither would keep the last row's point, so a caller that adopts this has to handle both cases.

A separate hasFocusPoint flag is clearer to me than a special float value marking "none", since any float might be passed by mistake. It also starts out false, so a view nobody configures takes the percentage branch. Both new methods finish with updateMatrix, as the offset setters do, so a point given before the size or the drawable is known is kept and applied by a later call. The header and the class description speak only of shares of the overflow, so both need to mention the point.

Tests should pin the translation in the image matrix for the two cases above, 0 and minus 300, and for an axis without overflow. They should also check that a view with only percentages gets the same translation as today, that an offset set while a point is active has no effect until the point is cleared, and that resizing the view with a point set recomputes the shift. Padding deserves one case too, because the middle is that of the content area and not of the whole view.

@@ -1,7 +1,8 @@
 /*
  * Shows its drawable through a matrix that scales it to cover the content area and shifts it so
- * that the chosen share of the overflow is cut from the start of each axis. The matrix is rebuilt
- * whenever something it depends on changes: the frame size, the drawable or either offset.
+ * that either the chosen share of the overflow is cut from the start of each axis, or a chosen point
+ * of the image lies as near the middle as the overflow allows. The matrix is rebuilt whenever
+ * something it depends on changes: the frame size, the drawable, either offset or the focus point.
  * updateMatrix skips the work while the size or the drawable is unknown, and a later call fills it
  * in.
  */
@@ -17,11 +18,19 @@
 /**
  * An image view that scales its image to fill the view and crops what does not fit, placing the
  * visible part by a percentage of the overflow on each axis (0.5 centres it, 0 shows the start).
+ * A focus point, while set, takes the place of both percentages and brings that point of the image
+ * as close to the middle of the content area as it can without leaving a gap.
  */
 public class PercentageCropImageView extends AppCompatImageView {
 
     private float cropXCenterOffsetPct = 0.5f;
     private float cropYCenterOffsetPct = 0.5f;
+
+    // The focus point as shares of the image width and height. Both values count only while
+    // hasFocusPoint is true.
+    private boolean hasFocusPoint;
+    private float focusXPct;
+    private float focusYPct;
 
     public PercentageCropImageView(Context context) {
         super(context);
@@ -50,6 +59,27 @@
         updateMatrix();
     }
 
+    /**
+     * Crops around one point of the image, such as a face. The point is moved to the middle of the
+     * content area, or as close to it as the image edges allow. While it is set, the crop offsets
+     * are stored but not applied.
+     *
+     * @param xPct the point's share of the image width, 0 for the left edge and 1 for the right
+     * @param yPct the point's share of the image height, 0 for the top edge and 1 for the bottom
+     */
+    public void setFocusPoint(float xPct, float yPct) {
+        hasFocusPoint = true;
+        focusXPct = xPct;
+        focusYPct = yPct;
+        updateMatrix();
+    }
+
+    /** Drops the focus point, so that the crop offsets place the image again. */
+    public void clearFocusPoint() {
+        hasFocusPoint = false;
+        updateMatrix();
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // setFrame runs on layout, so the matrix is recomputed with the new width and height.
@@ -62,6 +92,15 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         updateMatrix();
+    }
+
+    /**
+     * Returns how far the scaled image moves back along one axis to bring the focus point to the
+     * middle of the area. The limits of 0 and the full overflow keep the area covered.
+     */
+    private static float focusShift(float focusPct, float scaledSize, int viewSize) {
+        float shift = scaledSize * focusPct - viewSize / 2f;
+        return Math.max(0f, Math.min(shift, scaledSize - viewSize));
     }
 
     private void updateMatrix() {
@@ -84,8 +123,17 @@
         float overflowY = drawableHeight * scale - viewHeight;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // Offsets outside 0 to 1 push the image past its edge and leave part of the area empty.
-        matrix.postTranslate(-overflowX * cropXCenterOffsetPct, -overflowY * cropYCenterOffsetPct);
+        float shiftX;
+        float shiftY;
+        if (hasFocusPoint) {
+            shiftX = focusShift(focusXPct, drawableWidth * scale, viewWidth);
+            shiftY = focusShift(focusYPct, drawableHeight * scale, viewHeight);
+        } else {
+            // Offsets outside 0 to 1 push the image past its edge and leave part of the area empty.
+            shiftX = overflowX * cropXCenterOffsetPct;
+            shiftY = overflowY * cropYCenterOffsetPct;
+        }
+        matrix.postTranslate(-shiftX, -shiftY);
         setImageMatrix(matrix);
     }
 }
